The settings screen handles two awkward moments badly. If the activity is recreated and its main preference fragment does not come back, the user gets a toolbar over an empty page, with nothing recorded about why. And if showEbayPreferences is called once the activity has saved its state or been destroyed, the app crashes.

A recreated settings screen should always end up showing its preferences. A request for the sub-screen that arrives too late should be ignored, not fatal. Both cases should leave a warning in the log that says what happened. Normal opening and restoring should behave as they do now.

There are two places where this activity meets a fragment manager that is not in the state it hopes for, and in both it does nothing sensible. One is the branch of onCreate that runs when savedInstanceState is not null. The other is showEbayPreferences, which builds and commits a transaction without asking whether one can be committed.

In the recreation branch, the present code looks up FRAGMENT_TAG_PREFERENCE and stores the result through a nullable cast. Its own comment admits the result can be null. Nothing follows from that null: no fragment is added, nothing is logged, and onCreate goes on to the inset handling. The user is left with a toolbar and no settings, and since that empty state can be saved in turn, another rotation probably does not help.

The cast has a second weakness. Writing "as CLZPreferenceFragment?" accepts null but throws a ClassCastException for a fragment of any other class. I consider that unlikely, because the creation branch only ever puts a CLZPreferenceFragment under that tag, but it costs nothing to treat a wrong type like a missing one. An "is" check covers both and gives me a smart cast for the good case.

Take a concrete input: savedInstanceState is a non-null bundle and no fragment carries the tag. Today findFragmentByTag returns null, the cast lets it through, mPreferenceFragment is null and the container receives nothing. With the new lines the "is" check fails, a warning is logged that reads "No usable preference fragment after recreation (found: none), adding a new one", and a new root fragment from newPreferenceFragment is committed with the tablet flag already set.

The recovery needs the same steps as first creation: get a fragment from the subclass, set tablet mode, commit it under the tag. I do not want two copies of that, so I will move those steps into a private helper, showNewPreferenceFragment, and call it from both branches. It takes the tablet flag as a parameter because inTabletMode is a local of onCreate. Setting the flag before the commit matters today and stays that way.

The helper will use replace instead of add. On first creation the container has no fragments in it, so replace amounts to an add and the result is the same. In the recovery case something could still be sitting in the container, for instance a fragment of the wrong class, and adding on top of it would draw two screens over each other. Replacing clears it first.

The back stack needs a thought too. The sub-screen is put there by its own transaction, so a recreated activity could in theory hold such an entry while lacking a usable root. Replacing the content while that entry remains would leave a later back press undoing a swap that no longer matches what is on screen. I will therefore clear the back stack before showing the new root. popBackStack is queued like commit is, so the two run in order, and on an empty stack it has no effect.

Now the sub-screen. In showEbayPreferences, when no fragment with its tag is found, the code creates EbayPreferenceFragment, sets up the animations and calls commit. The fragment library throws an IllegalStateException from commit if the state has already been saved, and also if the manager has been destroyed. The caller is CLZPreferenceFragment, which casts its activity and calls this method directly, so the exception probably reaches the main thread uncaught whenever the call comes from something delayed, such as a callback that fires after the user has left the screen.

As a second example, say the activity has been stopped and showEbayPreferences is then called for the first time. Today the lookup returns null, a transaction is built, and commit throws. With the new lines the lookup still returns null, but the reason is worked out before any fragment is created, the log gets "showEbayPreferences ignored: the activity's state is already saved", and the method returns. For a destroyed activity the message ends in "the activity is destroyed" instead.

I thought about commitAllowingStateLoss, which would silence the saved-state exception with a one-word change. It is the wrong trade here: the swap might be lost on restore without any trace, and it does nothing for a destroyed manager. Catching IllegalStateException around commit is worse again, because it would also swallow genuine programming mistakes in the transaction. Asking isDestroyed and isStateSaved first is precise, as isStateSaved is the condition that commit itself tests, so no call that works today gets turned away.

Another option is to remember the request and run it when the activity resumes. I decide against that. Somebody who has left the settings and comes back later does not expect the page to slide sideways by itself, and the row is still there to tap again. Dropping the request with a warning is the easier behaviour to explain.

The order of checks in isDestroyed and isStateSaved matters slightly for the message. A destroyed activity has normally been stopped as well, so both properties are likely true at once. Testing for destruction first gives the more telling reason. The already-shown check stays ahead of both, so a repeated call while the sub-screen is up remains a silent no-op and does not write a misleading warning.

What callers see otherwise stays put. showEbayPreferences keeps its name, takes no arguments and still returns nothing, so the existing call compiles as it is. For subclasses there is one difference: newPreferenceFragment can now be read after a recreation as well as on a fresh creation. Its comment says it is read only on a fresh creation, which becomes false, so I will correct it and state that the getter has to hand out a fragment that is not already in use. The description at the top also needs to mention the recovery.

Tests should pin down four things. A first launch shows one root fragment with the tablet flag from the intent. A normal recreation keeps the restored instance and does not read newPreferenceFragment again. A recreation from a state whose root fragment was removed beforehand ends with a usable root under the tag and an empty back stack. Finally, calling showEbayPreferences after the activity is stopped, and again after it is destroyed, does not throw and adds nothing, whereas the same call on a resumed activity still puts the sub-screen on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens shown as a dialog-style activity with a toolbar. onCreate builds the
  * layout and reads a tablet flag from the intent extras. On first creation it adds the preference
- * fragment the subclass supplies; after recreation it finds the restored one by tag.
+ * fragment the subclass supplies; after recreation it finds the restored one by tag, and falls
+ * back to a new one from the subclass if no usable fragment came back.
  * showEbayPreferences swaps in an eBay preference fragment on the back stack. Back presses reset
  * the toolbar title to "Settings". The companion holds the intent extra key, result keys and
  * result code that are shared with callers.
@@ -9,11 +10,13 @@
 package com.renvinia.android.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.renvinia.R
 import com.renvinia.android.activity.OptionalFullScreenActivity
@@ -60,20 +63,23 @@
             inTabletMode = intent.extras!!.getBoolean(INTENT_EXTRA_TABLET_LAYOUT)
         }
 
-        // The fragment manager restores fragments after recreation, so the fragment is added only
-        // on first creation to avoid a duplicate.
+        // The fragment manager restores fragments after recreation, so a new fragment is shown only
+        // on first creation, or when no usable one was restored.
         if (savedInstanceState == null) {
-            mPreferenceFragment = newPreferenceFragment
-            // Tablet mode is set before the fragment is committed.
-            mPreferenceFragment!!.setInTabletMode(inTabletMode)
+            showNewPreferenceFragment(inTabletMode)
+        } else {
+            val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFERENCE)
+            if (restoredFragment is CLZPreferenceFragment) {
+                mPreferenceFragment = restoredFragment
+            } else {
+                // Left alone, the screen would stay empty below its toolbar.
+                val found = restoredFragment?.javaClass?.name ?: "none"
+                Log.w(LOG, "No usable preference fragment after recreation (found: $found), adding a new one")
 
-            // Display the fragment as the main content.
-            supportFragmentManager.commit {
-                add(R.id.activity_preferences_root, mPreferenceFragment!!, FRAGMENT_TAG_PREFERENCE)
+                // Entries left on the back stack would no longer match the new root fragment.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                showNewPreferenceFragment(inTabletMode)
             }
-        } else {
-            // Can be null if no fragment with this tag was restored.
-            mPreferenceFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFERENCE) as CLZPreferenceFragment?
         }
 
         val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout)
@@ -97,23 +103,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes a root fragment from the subclass and shows it in place of whatever the container
+     * holds. Used on first creation and when recreation brought no usable root fragment back.
+     */
+    private fun showNewPreferenceFragment(inTabletMode: Boolean) {
+        val preferenceFragment = newPreferenceFragment
+        // Tablet mode is set before the fragment is committed.
+        preferenceFragment.setInTabletMode(inTabletMode)
+        mPreferenceFragment = preferenceFragment
+
+        // Display the fragment as the main content.
+        supportFragmentManager.commit {
+            replace(R.id.activity_preferences_root, preferenceFragment, FRAGMENT_TAG_PREFERENCE)
+        }
+    }
+
+    /**
+     * Tells why the fragment manager would refuse a commit right now, or returns null when it
+     * accepts one.
+     */
+    private fun getCommitRefusalReason(fragmentManager: FragmentManager): String? {
+        return when {
+            // Checked first, since a destroyed activity usually counts as state-saved too.
+            fragmentManager.isDestroyed -> "the activity is destroyed"
+            fragmentManager.isStateSaved -> "the activity's state is already saved"
+            else -> null
+        }
+    }
+
     override fun overrideDialog(): Boolean {
         return true
     }
 
     /**
-     * Subclasses supply the root preference fragment. It is read only on a fresh creation.
+     * Subclasses supply the root preference fragment. It is read on a fresh creation, and after a
+     * recreation that brought no usable fragment back, so every read has to give a fragment that
+     * is not in use yet.
      */
     abstract val newPreferenceFragment: CLZPreferenceFragment
 
+    /**
+     * Swaps in the sub-screen on the back stack. A call that comes after the activity saved its
+     * state or was destroyed is logged and ignored.
+     */
     fun showEbayPreferences() {
         // Does nothing if the eBay fragment is already shown, so repeated calls don't stack
         // copies.
         val eBayPreferenceFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EBAY_PREFERENCES)
         if (eBayPreferenceFragment == null) {
+            val fragmentManager = supportFragmentManager
+            // commit() throws an IllegalStateException in these states.
+            val refusalReason = getCommitRefusalReason(fragmentManager)
+            if (refusalReason != null) {
+                Log.w(LOG, "showEbayPreferences ignored: $refusalReason")
+                return
+            }
+
             val ebayPreferenceFragment = EbayPreferenceFragment()
 
-            val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // Set the animation
             transaction.setCustomAnimations(
